The follow button in the recommended-user rows gives no feedback after a tap. Tapping "关注" sends the follow request, but the button keeps showing "关注" until the new relation comes back. Tapping again in that gap sends the same request again. The unfollow path is similar, because nothing marks the row as busy once the confirmation dialog has sent its request. The button should show that a request for that user is in progress and refuse repeat taps until the new relation arrives. If it never arrives, the button must recover on its own rather than stay stuck.

Today the button's only state is its selected flag and its text, both taken from the relation in updateFollowButton. A tap on an unselected button goes through FollowClickListener and then onFollowClicked, which calls SoybeanGlobalApiFactory.followUser and does nothing else. The button stays unselected and still reads "关注". The view changes only when something outside calls applyRelation. The follow fragment does this: it casts the holder's data, probably matches it against the user whose relation changed, and hands the updated user to applyRelation. Until then the row looks exactly as it did before the tap.

Take an example. The bound user has relation 0 and the user taps twice in quick succession. Each tap passes the login checks, sees isSelected() as false and calls followUser, so two identical requests go out. On the unfollow side, the dialog's hide-animation callback calls disfollowUser. The row is then left as "已关注" and selected until the fragment reacts, so a second tap can open the dialog again and send a second unfollow.

The root cause is that the holder keeps no record of a request it has started and not yet seen answered. I want a small waiting state that belongs to the holder. It remembers which bound item has a request in flight. While that state is on, the button reads "请稍候", is disabled and ignores clicks. applyRelation ends the state, because that is the moment the new relation arrives.

The state also has to end on its own. A failed request probably never leads to an applyRelation call, and a button that stays disabled forever would be worse than the double request. So marking an item as pending also posts a timeout Runnable on itemView with postDelayed. The delay is PENDING_TIMEOUT_MILLIS, which I set to 10000 ms. When the Runnable fires, it clears the state and redraws the button from the bound item's own relation. Marking an item as pending always removes the pending Runnable first, so an old timeout cannot wipe a newer waiting state.

The pending target is the bound object itself, compared by identity with getData(). A RecyclerView holder is reused for other users. bindUser drops the waiting state whenever it is handed a different object, so a recycled row never inherits someone else's disabled button. A rebind of the same object, such as a change notification for that position, keeps the state. I rely on identity rather than uid here because the holder already treats getData() as the item it draws.

I considered keeping the flag on SoybeanUserInfo so the adapter could see it. That would mean changing a model class that is probably serialized into the dialog's Bundle and perhaps elsewhere. The waiting state is purely about presentation, so it belongs in the holder, next to the button it drives.

The follow path is simple. After followUser is called, markPending is called with the bound user. It sets the target, schedules the timeout and calls updateFollowButton, which now asks isPending() before choosing the text. The selected flag is still set from the relation as before, so once applyRelation arrives the branch logic in onFollowClicked works unchanged. onFollowClicked also returns early when isPending() is true. This matters because setEnabled(false) blocks normal clicks but not a direct performClick or a click already queued.

The unfollow path needs more care. The request is sent from DisfollowDialogListener.onHideAnimatorCompleted, and the target there is read back from the Bundle, not from getData(). The row might have been rebound while the dialog was open, so I only mark the row pending when the bound item's getUidInt() equals the target's. I compare by uid here because a Serializable taken from a Bundle is not guaranteed to be the same instance. If the bound user is already pending, the listener returns before calling disfollowUser, which stops a second unfollow from going out. The login checks and the request itself are otherwise untouched.

applyRelation first clears the waiting state and then copies the relation and redraws as before. One detail is worth checking. applyRelation redraws from its argument, not from the bound object. isPending() compares against getData(), so passing the argument to updateFollowButton is harmless. The state is already cleared by then in any case, and the redraw shows the new relation normally. I also update its doc comment to mention that it ends the waiting state.

Now the examples again. With relation 0 and two quick taps, the first tap sends followUser and the button becomes disabled with "请稍候". The second tap is ignored. When the fragment calls applyRelation with relation 1, the button is selected, reads "已关注" and is enabled again. If no update comes within 10000 ms, the timeout redraws from the item's relation 0, so the button reads "关注" and is enabled, and the user can retry. For the unfollow case with relation 2, a confirmed dialog sends disfollowUser and the row shows "请稍候". A later applyRelation with relation 0 gives "关注".

Some edge cases. When getData() is null, isPending() is false, so the comment about null data giving an unselected "关注" still holds. markPending ignores a null target. The Runnable checks that something is still pending before acting, and it redraws only when the data is a SoybeanUserInfo. It is posted on itemView, so it runs on the main thread like every other update in this holder. If the view is detached when the timeout fires, the redraw is harmless.

The class header comment describes the follow flow, so it gets a sentence about the waiting state. The comment on the follow button's selected flag stays accurate and needs no change. Nothing that callers use changes. The constructor, applyRelation's signature and the fields bound by view binding are all kept. No new imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test should check several things. Two clicks on an unselected button lead to exactly one followUser call. The button is disabled and reads "请稍候" in between. applyRelation restores enabled text that matches the new relation. Advancing the main looper by the timeout restores the old text. Rebinding to another user clears the waiting state immediately. For unfollow, a hide callback whose target uid differs from the bound user must send the request without disabling the row.

@@ -5,6 +5,8 @@
  * checks login. An unselected button sends a follow request, while a selected one opens a lazily
  * built confirmation dialog. The dialog's listener sends the unfollow request once the hide
  * animation completes, reading the target user back from the Bundle the dialog was shown with.
+ * While a follow or unfollow request for the bound user is in flight, the button shows a waiting
+ * text and ignores clicks until applyRelation delivers the new relation or a timeout passes.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -49,6 +51,19 @@
   private SoybeanDisfollowWarmingDialog disfollowDialog;
   private DisfollowDialogListener disfollowListener;
 
+  /**
+   * Longest time the follow button stays in its waiting state when no relation update arrives,
+   * for example because the request failed.
+   */
+  private static final long PENDING_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * The bound item whose follow or unfollow request is in flight, or null when nothing is pending.
+   * Compared by identity with getData(), so a holder recycled onto another user is not blocked.
+   */
+  private Object mPendingTarget;
+  private final Runnable mPendingTimeout = new PendingTimeoutRunnable();
+
   @Override
   protected void bindData(Object data) {
     // Any item that is not a SoybeanUserInfo fails here with a ClassCastException.
@@ -63,6 +78,10 @@
   }
 
   protected void bindUser(SoybeanUserInfo userInfo) {
+    // A holder bound to another item drops the waiting state of the previous one.
+    if (null != mPendingTarget && mPendingTarget != userInfo) {
+      clearPending();
+    }
     bindAllFields(userInfo);
   }
 
@@ -82,7 +101,14 @@
     final int relationInt = (null != userInfo) ? userInfo.getRelationInt() : 0;
     final boolean isFollowed = (1 == relationInt || 2 == relationInt);
     mTextViewFollowBtn.setSelected(isFollowed);
-    mTextViewFollowBtn.setText((1 == relationInt || 2 == relationInt) ? "已关注" : "关注");
+    // While a request for the bound user is in flight the button waits and takes no clicks.
+    final boolean isPending = isPending();
+    mTextViewFollowBtn.setEnabled(!isPending);
+    if (isPending) {
+      mTextViewFollowBtn.setText("请稍候");
+    } else {
+      mTextViewFollowBtn.setText((1 == relationInt || 2 == relationInt) ? "已关注" : "关注");
+    }
     // A new listener is attached on every bind, replacing the previous one.
     mTextViewFollowBtn.setOnClickListener(new FollowClickListener());
   }
@@ -120,17 +146,46 @@
     Glide.with(itemView).load(avatar).apply(options).into(mImageViewAvatar);
   }
 
-  /**
-   * Copies only the relation onto the bound item, then redraws the button from the argument, so
-   * the button shows the passed user's relation. The argument must not be null.
+  private boolean isPending() {
+    return null != mPendingTarget && mPendingTarget == getData();
+  }
+
+  /**
+   * Puts the follow button into its waiting state for the given bound item and schedules the
+   * timeout that ends it if no relation update arrives.
+   */
+  private void markPending(Object target) {
+    if (null == target) {
+      return;
+    }
+    mPendingTarget = target;
+    itemView.removeCallbacks(mPendingTimeout);
+    itemView.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MILLIS);
+    updateFollowButton((SoybeanUserInfo) getData());
+  }
+
+  private void clearPending() {
+    mPendingTarget = null;
+    itemView.removeCallbacks(mPendingTimeout);
+  }
+
+  /**
+   * Ends any waiting state, copies only the relation onto the bound item, then redraws the button
+   * from the argument, so the button shows the passed user's relation. The argument must not be
+   * null.
    */
   public void applyRelation(SoybeanUserInfo userInfo) {
+    clearPending();
     ((SoybeanUserInfo) getData()).setRelation(userInfo.getRelation());
     updateFollowButton(userInfo);
   }
 
   private void onFollowClicked(View followView) {
     if (null == followView || null == getData()) {
+      return;
+    }
+    // A request for this user is still in flight; a second one would only repeat it.
+    if (isPending()) {
       return;
     }
     SoybeanUserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -144,6 +199,7 @@
     if (!followView.isSelected()) {
       //关注用户
       SoybeanGlobalApiFactory.followUser(getContext(), userInfo, targetUser);
+      markPending(targetUser);
     } else {
       //取消关注
       showDisfollowDialog();
@@ -196,8 +252,38 @@
         SoybeanActivityLauncher.startLogin(getContext());
         return;
       }
+      // The row may have been rebound while the dialog was open, so only a bound item with the
+      // same uid as the dialog's target takes the waiting state.
+      Object boundData = getData();
+      final boolean isBoundTarget = boundData instanceof SoybeanUserInfo
+              && ((SoybeanUserInfo) boundData).getUidInt() == userInfoTarget.getUidInt();
+      // An unfollow for the bound user is already in flight; sending it again would only repeat it.
+      if (isBoundTarget && isPending()) {
+        return;
+      }
       //取消关注，通知服务端
       SoybeanGlobalApiFactory.disfollowUser(getContext(), userInfo, userInfoTarget);
+      if (isBoundTarget) {
+        markPending(boundData);
+      }
+    }
+  }
+
+  /**
+   * Ends a waiting state that no relation update has ended, so a failed request does not leave the
+   * button disabled for good. The button is redrawn from the bound item's own relation.
+   */
+  class PendingTimeoutRunnable implements Runnable {
+    @Override
+    public void run() {
+      if (null == mPendingTarget) {
+        return;
+      }
+      clearPending();
+      Object data = getData();
+      if (data instanceof SoybeanUserInfo) {
+        updateFollowButton((SoybeanUserInfo) data);
+      }
     }
   }
 
